The shared test base starts the stand-in server as a separate process and waits for its output, but it waits with no limit. A host that never stops, for example because "stop" is not handled or a plugin hangs, blocks the whole test run forever and says nothing about why. A host that crashes returns only its partial output, so the failure shows up later as a confusing missing line. Every run should be bounded in time. A host that does not stop in time, or that ends abnormally, should fail the test at once, with the output it produced.

Today `run` starts `standin.Host` with `ProcessBuilder` and writes the console lines plus a final "stop" to its standard input. It then reads the standard output with `readAllBytes` and calls `waitFor()` with no arguments. Both calls block until the host is done. `readAllBytes` returns only once the host closes its output, which in practice means once the process ends. If the host does not end, nothing returns, and no timeout is set anywhere in these lines. Every test that extends the base, from the coin commands to the filter and sign tests, goes through this one method, so one hanging host stalls the whole suite.

The second gap is how the run ends. `run` ignores the exit status. Suppose the host prints a line "x" and then throws out of `main`. The JVM ends with exit code 1, `run` returns "x\n", and the test fails later in `assertLines` with "missing line «…»". That message points at the plugin's behaviour, not at the crash, and the stack trace is only on the inherited standard error.

I want `run` to wait a bounded time for the host to stop. If it does not stop, the host should be killed and the test should fail with the output so far. If it does stop, the exit code has to be 0, and otherwise the test fails with that code and the output. For the bounded wait I use `Process.waitFor(long, TimeUnit)`, which is standard. The output can no longer be read with a single blocking `readAllBytes` on the test thread, because that call would never reach the timed wait. So a small reader thread copies the host's standard output into a `ByteArrayOutputStream` with `transferTo`, and the test thread does the timed wait. `ByteArrayOutputStream` synchronises its methods, and I join the reader before reading the buffer, so the text is complete and visible.

The code itself suggests another route: keep `readAllBytes` and put a JUnit timeout on each test. I reject it. The limit would have to be repeated in every subclass or set globally. The process would be left running after the test thread is abandoned. The partial output would be lost. Putting the limit inside `run` keeps it in the one place that owns the process, and it lets `destroyForcibly` clean up. I keep the limit in one constant next to `PREFIX`, set to 60 seconds. That is generous for a stand-in server fed with a handful of lines, but it still ends a stuck run.

Writing the input needs care. If the host has already died, writing or closing the pipe can throw an `IOException`. Today that exception would escape `run` with no output at all. I catch it around the write and carry on, because the exit-code check that follows gives the better message, with the code and what the host printed before it died. The lines are written before the wait, as now, and they fit easily in the pipe buffer, so the write does not block on a hung host.

On a timeout I call `destroyForcibly().waitFor()`. That ends the process, which closes its output, so `transferTo` returns and the reader can be joined before the message is built. The host is a plain JVM started from the test class path and probably spawns no children of its own, so killing it should also end the reader. The failure uses `fail`, which throws, so the exit-code check after it is never reached for a killed host. For a normal end I check the code with `assertEquals(0, code, …)`. The stand-in host probably returns normally from `main` after "stop", which gives 0. That assumption still has to be checked against the existing tests, such as the start test that only runs "join P1 op" and "chat P1 /coins".

With these changes, a host that ignores "stop" makes the test fail after 60 seconds with "host did not stop within 60 s, output so far:" followed by what it printed, instead of blocking forever. The host that prints "x" and then throws now fails right away with "host ended with exit code 1, output:\nx\n", and no longer returns "x\n" to be checked against lines it never printed. A healthy run behaves as before: `run` returns the same UTF-8 text of the whole output, and `assertLines` and `rows` are untouched.

Nothing else needs to change. The signature of `run` still declares `IOException` and `InterruptedException`, so every subclass compiles and gets the same string. The class comment should say that each run is bounded and must end cleanly, and the method comment should state the same contract. The change needs new imports: `assertEquals` and `fail` from the JUnit assertions, `ByteArrayOutputStream` and `InputStream` from `java.io`, and `TimeUnit`.

@@ -1,8 +1,12 @@
 package zalvevia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -13,16 +17,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the stand-in server with the plugin in a fresh folder, fed with console lines, against the
- * MariaDB database of the default config, whose plugin tables are dropped before each test.
+ * MariaDB database of the default config, whose plugin tables are dropped before each test. Each run has to
+ * stop in time and with exit code 0, or the test fails with what the server printed so far.
  */
 abstract class HostTest {
 	static final String PREFIX = "§8[§6Zalvevia§8] §7 ";
+	static final long STOP_SECONDS = 60;
 
 	@TempDir
 	Path dir;
@@ -53,17 +60,35 @@
 		return rows;
 	}
 
-	/** What the server prints for these console lines, up to its stop. */
+	/** What the server prints for these console lines, up to its stop, which has to come in time and cleanly. */
 	String run(String... lines) throws IOException, InterruptedException {
 		Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "standin.Host")
 				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream from = host.getInputStream()) {
+				from.transferTo(out);
+			} catch (IOException e) {
+				// the output ends with the host
+			}
+		});
+		reader.start();
 		try (Writer in = new OutputStreamWriter(host.getOutputStream(), StandardCharsets.UTF_8)) {
 			in.write(String.join("\n", lines) + "\nstop\n");
+		} catch (IOException e) {
+			// the host is already gone; its exit code below tells why
 		}
-		String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		host.waitFor();
-		return out;
+		if (!host.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			host.destroyForcibly().waitFor();
+			reader.join();
+			fail("host did not stop within " + STOP_SECONDS + " s, output so far:\n" + out.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		String text = out.toString(StandardCharsets.UTF_8);
+		int code = host.exitValue();
+		assertEquals(0, code, () -> "host ended with exit code " + code + ", output:\n" + text);
+		return text;
 	}
 
 	/** Each expected line stands whole in the output. */
